When a column of the path select table is too narrow, the cell cuts its text short and the user cannot read the rest without widening the column. Paths that differ only near the end then look alike, which makes choosing the wrong one easy. Resting the mouse on such a cell should show its whole text as a tool tip, which there takes the place of any tip set on the table itself. Cells that already show their full text, blank cells and cells without text should get no tip. Nothing else about how cells look should change.

The renderer builds a fresh JLabel for each cell, gives it the value's text, one fixed icon, a font and left alignment, and returns it. The table then squeezes that label into whatever width the column has. When icon and text together are wider than that, Swing's label painting shortens the text with an ellipsis at its end. Nothing in the renderer reacts to this, so the lost characters can only be recovered by dragging the column wider.

That matters more here than in most tables, because these cells exist for picking a path. Path identifiers probably share long leading parts and differ near the end, and the end is exactly what the ellipsis removes. The icon does not help to tell them apart either, since every non-null cell gets the same one and it only uses up width.

The renderer is the natural place for the remedy. When the mouse rests on a table, JTable prepares the renderer for the cell underneath and, if the result is a JComponent, asks it for its tool tip before falling back to its own. A tip set on the returned label is therefore enough, with no mouse listener and no work in the dialogs. MultiPathSettingDialogPanel and SelectAlternatePathDialogPanel each create two of these renderers with the no-argument constructor, so all four gain the behaviour with no change on their side. The one interaction to know about is that a clipped cell's tip wins over a tip set on the table itself.

I considered giving every non-null cell a tip, which would be a single call. It would pop up a copy of text that is already readable, right over the rows the user is comparing, so I want it only when something is hidden. Shortening the text in the middle instead would keep both ends visible, but it changes what cells display and still hides characters. The tip leaves the painted cell alone.

To decide whether text is hidden I compare the label's preferred width with the width of the cell. The preferred width already accounts for the icon, the gap between icon and text, and the font, so I do not have to add those up by hand and risk disagreeing with the label's own layout. It does mean the check has to run after text, font and icon are set, so it goes last in the non-null branch. For the cell I use getCellRect with spacing excluded, because that is the area the renderer is painted into; including the column margin would miss text that is clipped by a pixel.

Take a value whose text measures 130 pixels, with an icon assumed to be 16 pixels wide and JLabel's default gap of 4. The preferred width is 150. In a cell 100 pixels wide the label is clipped today and its tool tip is null, so the table offers nothing from it; with the check, 150 exceeds 100 and the label carries the whole text. In a cell 180 pixels wide the tip is null today and remains null. At exactly 150 the text just fits, so the comparison has to be strict.

A few edges need care. A null value skips the branch and yields the blank label, which never gets a tip. A value whose text is empty could still sit in a column narrower than the icon, and an empty tip would be useless, so text of zero length is excluded, as is a null text. A renderer may also be called with no table, for instance from a test; the present code never needs one for a tip, so I skip the check there instead of introducing an exception. Since the label is new on every call, a tip cannot leak from one cell to the next.

Column resizing needs no extra handling. The table asks for the renderer again when it looks up a tip, so the comparison uses the width at that moment. The cost is one preferred-size calculation per non-null cell on each paint, which is acceptable for short labels and, I think, not worth avoiding with stored state.

A test should put one long value in a JTable, set the column narrow and expect the label's tool tip to equal the text, then widen the column well past the preferred width and expect null. It should also cover a null value, an empty string in a very narrow column, and a null table, all expecting no tip. Selected and unselected cells should give the same tip, because selection plays no part in the width comparison.

@@ -2,13 +2,15 @@
  * Renders each cell of the path table as a new label showing the value's text, with one fixed
  * icon, the normal font and left alignment. Selected cells get the selection colors on an opaque
  * label. Other cells use the default text color on a transparent label. A null value yields a
- * blank label.
+ * blank label. When icon and text together are wider than the cell, the label carries the whole
+ * text as its tool tip; a cell that shows its text in full has no tool tip.
  */
 package lanvivan.client.exdevice.luoperation.addlu;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 
 /**
  * This is cell renderer of path select table.<br>
+ * A cell that is too narrow for its text offers the whole text as a tool tip.<br>
  */
 public class PathSelectTableCellRenderer implements TableCellRenderer {
 
@@ -34,8 +37,8 @@
                                                          boolean isSelected, boolean hasFocus,
                                                          int row, int column) {
 
-        // A new label is built on every call, so nothing carries over from one cell to the next;
-        // for a null value this blank label is returned as is.
+        // A new label is built on every call, so nothing carries over from one cell to the next,
+        // the tool tip included; for a null value this blank label is returned as is.
         JLabel targetLabel = new JLabel();
 
         if (tgtObj != null) {
@@ -71,8 +74,37 @@
             // Every non-null cell gets the same icon, whatever its value.
             targetLabel.setIcon(itTarget);
             targetLabel.setHorizontalAlignment(tgtAlignment);
+
+            // Must come last: the check measures the label with its text, font and icon.
+            if (isTextClipped(table, targetLabel, row, column)) {
+                targetLabel.setToolTipText(targetString);
+            }
         }
 
         return targetLabel;
     }
+
+    /**
+     * Checks whether the cell is too narrow to show the whole text of its label.<br>
+     *
+     * @param table  table of the cell, null if there is none
+     * @param label  label with text, font and icon already set
+     * @param row    row of the cell
+     * @param column column of the cell, as the table shows it
+     * @return true if a part of the text is hidden
+     */
+    private boolean isTextClipped(JTable table, JLabel label, int row, int column) {
+
+        String labelText = label.getText();
+        if (table == null || labelText == null || labelText.length() == 0) {
+            return false;
+        }
+
+        // The label is painted into the cell without the spacing around it.
+        Rectangle cellRect = table.getCellRect(row, column, false);
+
+        // The preferred width covers the icon, the gap and the text. A label that fits
+        // exactly is still shown in full.
+        return label.getPreferredSize().width > cellRect.width;
+    }
 }
